Six of the bindings that the application graph exposes (the root URL, the four Retrofit clients and the JSON type adapter map) are qualified by strings typed out in place. Anyone who provides or injects one must retype the string, and the Kotlin compiler accepts any spelling. Publish these names so that Kotlin and Java code can refer to them and a misspelt reference fails to compile. Also let code that decides at run time which Retrofit client it needs ask for it by value, without its own branching. Existing methods and qualifier values must stay as they are.

The interface tells bindings of the same type apart by their `@Named` value. Six of those values are written as bare string literals: `"ROOT_URL"`, the four client names from `"default_retrofit_client"` to `"medium_timeout_retrofit_client"`, and `"json_type_adapter_map"`. The comment above `rootUrl()` admits the weakness: a typo here or at the provider is not caught by the compiler. The header comment says the same in other words, that the inline ones must be kept in step by hand.

The cause is simply that these strings have no name. A provider or an injecting class that wants the long timeout client has nothing to refer to, so it copies the text. Every copy is one more place that has to agree with this interface, and `kotlinc` treats each copy as an arbitrary string.

Take a class that asks for `@Named("long_timeout_retrofit_clent")`, with the third "i" missing. As Kotlin that is fine today. Dagger then looks for a `Retrofit` binding with that qualifier, finds none, and complains about a missing binding, which sends the reader off to look at modules when the fault is one dropped letter. With a constant, the equivalent slip is an unresolved reference on the line where it is made.

So the first half of the work is an object, `AppDependencyQualifiers`, holding the six strings as `const val`. They have to be `const` because annotation arguments must be compile-time constants. It also makes them plain static fields from Java, which matters because Java code sits in the same program. The interface then uses the constants itself, so the names and the methods cannot drift apart.

I could put the constants in `AppComponent`, where the other qualifiers come from, and that would be the tidier home in the long run. But it spreads the work over a second file, and these six names exist only to describe methods of this interface. A companion object inside the interface is the other candidate. I prefer a separate object, because a companion would be one more thing attached to a type that components extend, and `AppDependencyQualifiers.ROOT_URL` reads clearly at an injection point in any case.

The values themselves must not move. Dagger matches on the qualifier's value, not on how the source spells it, so `@Named(AppDependencyQualifiers.ROOT_URL)` and `@Named("ROOT_URL")` are the same key. Providers that still write the literal therefore keep matching, and they can be converted one at a time. The doc comment on the object says why the strings have to stay put until then, since a constant otherwise invites someone to tidy its value.

The second half concerns the four clients in particular. They share one type and differ only in configuration, yet the only way to choose among them is to name a method. Code that learns at run time whether a call needs the long or the medium timeout has to write its own `when` over four methods and decide for itself what to do with each case. That mapping belongs next to the methods it maps to.

I add an enum, `RetrofitClientKind`, with one entry per client, and a function `retrofitFor(kind)` that returns the matching one. For `LONG_TIMEOUT` the function calls `longTimeoutRetrofit()` and returns its result; for `DEFAULT` it calls `retrofit()`. Under the present lines there is no counterpart: a caller holding such a choice has to translate it into a method call itself. I could accept the qualifier string as the parameter, but that brings back exactly the unchecked text I am trying to get rid of and would need a failure path for unknown names. With an enum and a `when` used as an expression, every input has an answer, and a fifth entry without a branch does not compile.

Where the function lives needs some care. The obvious spot is a method with a body inside `IAppDependencies`, but `ApplicationComponent` extends that interface, and Dagger reads a component's abstract methods as requests. Depending on how the Kotlin compiler is set to emit interface methods with bodies, such a method can look abstract to the annotation processor. One with a single parameter that returns `Retrofit` then looks like a malformed members-injection method and the graph stops building. An extension function stays outside the interface altogether, so the set of methods the graph must satisfy is exactly what it is now. I record that reason in its comment, because moving it inside would look like a harmless clean-up.

I call it `retrofitFor` and not another overload of `retrofit`. An extension that shares its name with a member is legal when the parameters differ, but it makes the reader work out which one is meant, and from Java it is a static function taking the dependencies as first argument, where a distinct name helps. The existing `retrofit()` and its three companions keep their names and return types, so present callers and implementers need no change.

On behaviour at the edges, only the branch that matches runs, so asking for one client does not build the other three. The function keeps nothing: two calls with the same kind ask the graph twice, just as two direct calls to the method would, and whether they yield the same instance depends on how the provider is scoped, which probably is a singleton but is not for this function to decide. A constant also does not protect against choosing the wrong valid name. Somebody can still write the medium constant where the long one is meant; it is only easier to notice.

Three comments become false or incomplete and have to follow. The header can no longer speak of inline strings here; it now points to the constants and says that a provider still spelling one out needs keeping in step by hand. The note on `rootUrl()` says the same for its own qualifier, so nobody assumes the provider side is checked when it may not be. The note on the Retrofit clients keeps its remark about `WorkspacesAppModule` and gains a pointer to the choice by value.

A test should pin two things. First, that each constant equals its exact string, written out literally in the test, because a changed value compiles happily in this file and breaks only against a provider using the literal. Second, that `retrofitFor` returns the right client for every entry: give a mocked `IAppDependencies` four distinct `Retrofit` instances, loop over `RetrofitClientKind.values()`, and compare by identity. Swapping the long and medium branches is the likely mistake, and the shared return type means the compiler says nothing about it. The same test can check that only the chosen method is called.

What remains afterwards is converting providers and injection points to the constants. That can happen gradually, because the keys are identical. I would still search for the six literals before calling the problem closed, since a provider that keeps its own copy of the string stays unchecked until it moves over.

@@ -3,8 +3,9 @@
  * method whose return type, plus an optional @Named qualifier, selects the binding. Several
  * methods share a type, such as the four Retrofit clients and the String keys, so only their
  * qualifiers keep them apart. Renaming a qualifier here without changing the matching provider
- * breaks the graph. Qualifiers come either from AppComponent constants or from inline strings, and
- * the inline ones must be kept in step by hand.
+ * breaks the graph. Qualifiers come either from AppComponent constants or from the
+ * AppDependencyQualifiers constants below. A provider that still spells one of the latter out as a
+ * string must be kept in step by hand.
  */
 package com.elleria.appcomponent
 
@@ -45,6 +46,35 @@
 import retrofit2.Retrofit
 
 /**
+ * Qualifier names used by [IAppDependencies] that do not come from AppComponent. Providers and
+ * injection points should refer to these instead of repeating the string, so that a misspelt name
+ * does not compile.
+ *
+ * The graph matches on the values, so they must not change while any provider or injection point
+ * still spells them out.
+ */
+object AppDependencyQualifiers {
+
+    /** Qualifies the String returned by [IAppDependencies.rootUrl]. */
+    const val ROOT_URL = "ROOT_URL"
+
+    /** Qualifies the client returned by [IAppDependencies.retrofit]. */
+    const val DEFAULT_RETROFIT_CLIENT = "default_retrofit_client"
+
+    /** Qualifies the client returned by [IAppDependencies.retrofitWithoutAuthenticator]. */
+    const val RETROFIT_CLIENT_WITHOUT_AUTHENTICATOR = "retrofit_client_without_authenticator"
+
+    /** Qualifies the client returned by [IAppDependencies.longTimeoutRetrofit]. */
+    const val LONG_TIMEOUT_RETROFIT_CLIENT = "long_timeout_retrofit_client"
+
+    /** Qualifies the client returned by [IAppDependencies.mediumTimeoutRetrofit]. */
+    const val MEDIUM_TIMEOUT_RETROFIT_CLIENT = "medium_timeout_retrofit_client"
+
+    /** Qualifies the map returned by [IAppDependencies.jsonTypeAdapterMap]. */
+    const val JSON_TYPE_ADAPTER_MAP = "json_type_adapter_map"
+}
+
+/**
  * Structure for storing dependencies managed by the application.
  */
 interface IAppDependencies {
@@ -60,26 +90,28 @@
     fun remoteConfigKey(): String
 
     /**
-     * Uses an inline qualifier rather than an AppComponent constant, so a typo here or at the
-     * provider is not caught by the compiler.
-     */
-    @Named("ROOT_URL")
+     * Uses an AppDependencyQualifiers constant rather than an AppComponent one. A typo here does
+     * not compile, but a provider that spells the string out itself is still unchecked.
+     */
+    @Named(AppDependencyQualifiers.ROOT_URL)
     fun rootUrl(): String
 
     /**
      * The four Retrofit clients share one type; the qualifier picks the configuration, and
-     * WorkspacesAppModule asks for the one without an authenticator.
-     */
-    @Named("default_retrofit_client")
+     * WorkspacesAppModule asks for the one without an authenticator. Code that decides at run time
+     * which client it needs can use [retrofitFor]; a client added here needs an entry in
+     * [RetrofitClientKind] as well.
+     */
+    @Named(AppDependencyQualifiers.DEFAULT_RETROFIT_CLIENT)
     fun retrofit(): Retrofit
 
-    @Named("retrofit_client_without_authenticator")
+    @Named(AppDependencyQualifiers.RETROFIT_CLIENT_WITHOUT_AUTHENTICATOR)
     fun retrofitWithoutAuthenticator(): Retrofit
 
-    @Named("long_timeout_retrofit_client")
+    @Named(AppDependencyQualifiers.LONG_TIMEOUT_RETROFIT_CLIENT)
     fun longTimeoutRetrofit(): Retrofit
 
-    @Named("medium_timeout_retrofit_client")
+    @Named(AppDependencyQualifiers.MEDIUM_TIMEOUT_RETROFIT_CLIENT)
     fun mediumTimeoutRetrofit(): Retrofit
 
     fun errorMapper(): ErrorMapper
@@ -171,6 +203,38 @@
      * Keyed by reflective Type with values typed Any, so consumers must cast each entry to the
      * adapter kind they expect.
      */
-    @Named("json_type_adapter_map")
+    @Named(AppDependencyQualifiers.JSON_TYPE_ADAPTER_MAP)
     fun jsonTypeAdapterMap(): Map<Type, Any>
 }
+
+/**
+ * The Retrofit clients exposed by [IAppDependencies], for callers that choose one by value.
+ */
+enum class RetrofitClientKind {
+
+    /** Selects [IAppDependencies.retrofit]. */
+    DEFAULT,
+
+    /** Selects [IAppDependencies.retrofitWithoutAuthenticator]. */
+    WITHOUT_AUTHENTICATOR,
+
+    /** Selects [IAppDependencies.longTimeoutRetrofit]. */
+    LONG_TIMEOUT,
+
+    /** Selects [IAppDependencies.mediumTimeoutRetrofit]. */
+    MEDIUM_TIMEOUT
+}
+
+/**
+ * Returns the client that [kind] stands for. Only the matching provider method is called.
+ *
+ * This is an extension and not a member because ApplicationComponent extends the interface, and
+ * Dagger could take a further member for a method it has to implement.
+ */
+fun IAppDependencies.retrofitFor(kind: RetrofitClientKind): Retrofit =
+    when (kind) {
+        RetrofitClientKind.DEFAULT -> retrofit()
+        RetrofitClientKind.WITHOUT_AUTHENTICATOR -> retrofitWithoutAuthenticator()
+        RetrofitClientKind.LONG_TIMEOUT -> longTimeoutRetrofit()
+        RetrofitClientKind.MEDIUM_TIMEOUT -> mediumTimeoutRetrofit()
+    }
